longToString throws an ArrayIndexOutOfBoundsException for any negative number and for numbers of thirteen digits or more, so many valid long values cannot be turned into words. Every long, from Long.MIN_VALUE to Long.MAX_VALUE, should come back as text, with a word for the minus sign.

longToString passes Long.toString(lng) straight to digitsToString. That causes two crashes. A negative value keeps its leading '-', which ends up in the first three-character slice. hunderts strips only leading zeros, so for -5 the chars are '-' and '5'. The tens branch then indexes teenNames with '-' - '0' - 1, which is -4, and throws. The second crash is in digitsToString itself: slice i takes powerNames[i-1], and the comment there already admits the three entries cap the input at 12 digits. A long can have up to 19 digits, so 1000000000000 reaches powerNames[3] and throws.

For the sign, I check lng<0 in longToString and pass only the digits after the '-' to digitsToString, with "мянфи " in front. I cut the string rather than call Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative, while the string cut gives the correct nineteen digits. I keep the check out of digitsToString because that method works on plain digit strings, and currencyToString also feeds it the two gepigi digits. For the length limit I extend powerNames with трилйон, квадрилйон and квинтилйон. Nineteen digits make seven slices, so i goes up to 6 and the highest index is 5. Six entries cover that and allow up to 21 digits. I update the comment in digitsToString to match.

With the present lines, longToString(-5) and longToString(1000000000000L) both throw. With the new lines they return "мянфи беш" and "бир трилйон". Zero still returns "сыфыр", and every non-negative value up to twelve digits gives the same text as before. So the existing checks for 0 and 101002163 still hold, and currencyToString is untouched. Tests should cover a small negative value, a thirteen-digit value, Long.MAX_VALUE and Long.MIN_VALUE. The last one matters because it has no positive counterpart in a long.

@@ -36,7 +36,10 @@
     public static String powerNames[] = new String[] {
         "мин",
         "милйон",
-        "милйард"
+        "милйард",
+        "трилйон",
+        "квадрилйон",
+        "квинтилйон"
     };
     
     // Для длинных чиселок
@@ -47,6 +50,10 @@
             return "сыфыр"; 
         // Число в строку :)
         String strVal = Long.toString(lng);
+        // Отрицательные: знак словом, дальше только цифры без '-'
+        // (не Math.abs, он ломается на Long.MIN_VALUE)
+        if (lng<0)
+            return "мянфи " + digitsToString(strVal.substring(1));
         // И в функцию для строк
         return digitsToString(strVal);
     }
@@ -105,8 +112,8 @@
             if (hasValue && i>0)
             {
                 // Slice i gets power word i-1, because the lowest slice has none. powerNames has
-                // three entries, so the input may have at most 12 digits or this index goes out of
-                // bounds.
+                // six entries, so the input may have at most 21 digits or this index goes out of
+                // bounds; any long fits in 19.
                 buffer.append(" ").append(powerNames[i-1]);
             }
         }
